Every error this package raises needs its id and message text supplied together by hand, and nothing checks that the two belong together. Messages with a %s placeholder must also be formatted first, or the raw %s reaches the application. Package code should be able to raise any of the defined errors from its id alone, with the matching text and any detail filled in. A surplus detail is ignored. An unknown id, or a missing detail where the text needs one, should be rejected with an IllegalArgumentException. Existing ids, texts and the current way of creating errors must stay as they are.

The class already holds everything needed to describe an error: the constants come as a message and, just below it, the id that goes with it. What it lacks is any use of that pairing. The only factory is create, which passes errID and errMsg straight to the private constructor, and its comment says openly that nothing ties the id to one of the constants. The pairing is a layout convention that a person can read and the code cannot.

The cost lands on the callers. The HTTP session passes pairs such as 900106 with "Server not specified" and 60014 with "Server timeout" at each place where it gives up, and the websocket session does the same with its own ids. Each of those places is a chance to join an id with the wrong sentence. CloudEval reads both getErrId and getErrMsg, so a mismatch probably travels on to the application, where the number says one thing and the text another.

The placeholder is the second half of the problem. With the present lines, create(60010, "Network exception, message = %s") returns an error whose getErrMsg is exactly that text, with the %s still in it. The comment above the network constant tells the caller to run String.format first, and someone who forgets gets no warning of any kind. Likewise create(60001, "Server timeout") is accepted, although 60001 belongs to "Parse json param faild".

So I want a factory that takes the id and works out the rest. I call it forId, and it takes the id plus the details for the placeholder. forId(60010, "reset") gives an error with id 60010 and the message "Network exception, message = reset", the same result the comment promises today for the manual route. forId(60001) gives "Parse json param faild", with the spelling left alone, because an application may already compare against that text.

The lookup itself could be a map filled in a static block, or the constants could become an enum that carries id and text together. The enum is the tidier model, but the constants are package-private and other classes here may refer to them, so replacing them risks more than it gains. Between a map and a switch I prefer the switch in a private messageFor. The id constants are compile-time constants, so they work as case labels, and two cases with the same id do not compile. A map would quietly keep the last one.

The switch does repeat the pairing that the layout already expresses, and that is its weak point: a new pair without a case would be unknown to forId. I accept this, since each case is one line and names the same suffix on both sides, which makes a wrong pairing easy to spot. The comment above the constants has to say that a new pair needs a case as well, because that is where someone adding one looks.

For an id with no case I throw IllegalArgumentException with the id in the text. Falling back to a general failure message is tempting, since this code runs while something else is already going wrong, but it would produce exactly the mixed id and text that I am trying to rule out. The id argument is meant to be one of the constants, so an unknown one is a programming mistake. Ids that come from elsewhere, if there are any, still have create, which takes any pair.

The details go through String.format, and its rules give reasonable answers at the edges. A message without a placeholder ignores whatever is passed, so forId(60014, "late") still reads "Server timeout"; the detail is lost, but the established text stays intact. A message with a placeholder and no detail raises MissingFormatArgumentException, which is itself an IllegalArgumentException, so both kinds of misuse surface as the same family. A detail containing a percent sign, say "50% lost", is inserted as it is, because only the template is read as a format.

A null detail deserves a thought, since exception messages are often null. When a String variable holding null is passed, it becomes the single element of the varargs array, and the message ends in "message = null". That is ugly but honest, and it does not throw.

create stays public with the same signature and body, so every present call compiles and yields what it yields now. I leave forId package-private to match the constants it works on: outside code has no names for these ids. Several comments stop being true, though. The header and the constructor comment name create as the only way to get an instance, and the network comment says the caller fills the %s, so all three need to mention forId. The comment on create should say plainly that it leaves a placeholder standing. Moving the session classes over to forId is a separate step that can follow at leisure.

A test should walk through every id constant and check that forId returns that id with its message, formatted where a placeholder exists; this also catches a forgotten case. Beyond that it should pin the 60010 example with "reset", the percent sign in a detail, the ignored surplus detail, and the IllegalArgumentException for both an unknown id such as 1 and 60010 without a detail. One check that create still returns an arbitrary pair untouched, a raw %s included, guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries an error as an integer id paired with a message, and instances come only from the static
- * create factory because both constructors are private. The package-private constants come in
- * message and id pairs. Some messages contain a %s placeholder that create does not fill, so the
- * text must be formatted before it is passed in. Instances expose getters only, so an error's id
- * and message stay fixed once made.
+ * factories because both constructors are private. The package-private constants come in message
+ * and id pairs. Some messages contain a %s placeholder: forId looks up the message of an id and
+ * fills the placeholder, while create takes the text as it is, so that text must be formatted
+ * before it is passed in. Instances expose getters only, so an error's id and message stay fixed
+ * once made.
  */
 package com.lanvatia.aiengine.tun;
 
@@ -13,7 +14,7 @@
 
     /**
      * Private like the two-argument constructor, so outside code can only obtain instances through
-     * create.
+     * create or, inside this package, forId.
      */
     private Error() {
     }
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Each id constant is paired with the message constant just above it. The ids fall into a
-     * 600xx group and a 9001xx group.
+     * Each id constant is paired with the message constant just above it, and messageFor repeats
+     * that pairing, so a new pair needs a case there too. The ids fall into a 600xx group and a
+     * 9001xx group.
      */
     static final String ERROR_MSG_PARSE_JSON_FAILD                = "Parse json param faild";
     static final int    ERROR_ID_PARSE_JSON_FAILD                 = 60001;
@@ -45,8 +47,9 @@
     static final int    ERROR_ID_CALL_WRONG_ORDER                  = 60011;
 
     /**
-     * The %s is filled by the caller, for example String.format(ERROR_MSG_NETWORK_EXCEPTION,
-     * "reset") gives "Network exception, message = reset".
+     * The %s is filled by forId, for example forId(ERROR_ID_NETWORK_EXCEPTION, "reset") carries
+     * the message "Network exception, message = reset". A caller of create has to fill it with
+     * String.format first.
      */
     static final String ERROR_MSG_NETWORK_EXCEPTION                = "Network exception, message = %s";
     static final int    ERROR_ID_NETWORK_EXCEPTION                 = 60010;
@@ -92,9 +95,45 @@
 
     /**
      * Wraps the pair as given; nothing ties errID to one of the constants above, so any id and any
-     * text, null included, is accepted.
+     * text, null included, is accepted. A %s in the text is left standing; forId fills it.
      */
     public static Error create(int errID, String errMsg) {
         return new Error(errID, errMsg);
     }
+
+    /**
+     * Builds the error for one of the id constants above, with the message that belongs to it. The
+     * details fill the %s placeholder of a message that has one and are ignored by the others. An
+     * unknown id, or a missing detail where the message needs one, is an IllegalArgumentException.
+     */
+    static Error forId(int errID, Object... details) {
+        return new Error(errID, String.format(messageFor(errID), details));
+    }
+
+    /**
+     * Returns the message constant paired with the id, with any %s placeholder still unfilled.
+     */
+    private static String messageFor(int errID) {
+        switch (errID) {
+            case ERROR_ID_PARSE_JSON_FAILD:            return ERROR_MSG_PARSE_JSON_FAILD;
+            case ERROR_ID_SERVER_TIMEOUT:              return ERROR_MSG_SERVER_TIMEOUT;
+            case ERROR_ID_CALL_WRONG_ORDER:            return ERROR_MSG_CALL_WRONG_ORDER;
+            case ERROR_ID_NETWORK_EXCEPTION:           return ERROR_MSG_NETWORK_EXCEPTION;
+            case ERROR_ID_HTTP_STATUS_CODE_UNEXPECTED: return ERROR_MSG_HTTP_STATUS_CODE_UNEXPECTED;
+            case ERROR_ID_WEBSOCKET_HANDSHAKE_FAILD:   return ERROR_MSG_WEBSOCKET_HANDSHAKE_FAILD;
+            case ERROR_ID_WEBSOCKET_PONG_TIMEOUT:      return ERROR_MSG_WEBSOCKET_PONG_TIMEOUT;
+            case ERROR_ID_RESULT_NOT_JSON:             return ERROR_MSG_RESULT_NOT_JSON;
+            case ERROR_ID_RESULT_IS_EMPTY:             return ERROR_MSG_RESULT_IS_EMPTY;
+            case ERROR_ID_MISS_SERVER_PARAM:           return ERROR_MSG_MISS_SERVER_PARAM;
+            case ERROR_ID_INVALID_SERVER_URL:          return ERROR_MSG_INVALID_SERVER_URL;
+            case ERROR_ID_MISS_CORETYPE:               return ERROR_MSG_MISS_CORETYPE;
+            case ERROR_ID_PARAM_IS_NULL:               return ERROR_MSG_PARAM_IS_NULL;
+            case ERROR_ID_WEBSOCKET_OPT_TIMEOUT:       return ERROR_MSG_WEBSOCKET_OPT_TIMEOUT;
+            case ERROR_ID_OTHER_FAILURE:               return ERROR_MSG_OTHER_FAILURE;
+            case ERROR_ID_SEND_MSG_IS_NULL:            return ERROR_MSG_SEND_MSG_IS_NULL;
+            case ERROR_ID_RESULT_BODY_IS_NULL:         return ERROR_MSG_RESULT_BODY_IS_NULL;
+            default:
+                throw new IllegalArgumentException("Unknown error id: " + errID);
+        }
+    }
 }
